Picking a module folder with many direct subfolders is slow to reach a result, because the subfolders are read strictly one after another and each read waits for the storage provider. The scan should take clearly less time on such trees, without flooding the provider with requests. The modules found and their order must stay the same. If subfolders cannot be read, the error must still be that of the first failing one in listing order.

The scan lists the picked root once into `rootChildren`, builds `candidateFolders` from the root plus every child whose type is `MIME_TYPE_DIR`, and then calls `children(id)` inside `mapNotNull` for each subfolder. `children` delegates to `activity.treeChildren`, which is probably a content resolver query, so each call costs a round trip to another process. Because `mapNotNull` is sequential, these waits add up: the scan time grows with the number of subfolders, even when most of them hold no module. Looking up `manifest.json` and `main.js` in a listing is plain memory work, so merging those two lookups would gain almost nothing.

The waits are independent of each other, so I overlap them. I fetch all subfolder listings first, with `async` on `Dispatchers.IO`, and keep the matching step as it is, reading from the finished listings. The surrounding function is not a suspend function and its code already waits for each query on the calling thread, so `runBlocking` keeps that contract: everything after the scan still runs once the listings are complete. Making the function suspend would push the change onto its callers. A hand-built thread pool would need its own shutdown, and its futures would wrap a failure in an `ExecutionException` with a different message.

I cap the overlap with a `Semaphore` of 4 permits. Without it, a tree with hundreds of subfolders could occupy many IO threads and queue just as many requests at one provider, which is unlikely to be faster and could slow down other work. Four is a cautious choice rather than a measured one, so it sits in a named constant that is easy to tune.

Take a root with 12 subfolders. The present lines make 13 queries in a row: one for the root and 12 for the subfolders. The new lines make the same 13 queries, but after the root query up to 4 of the remaining 12 are in progress at once, so with roughly equal latency the subfolder part takes about the time of three queries. With no subfolders, the list of jobs is empty, the map is empty, and the root still uses `rootChildren`.

Failures need care. If subfolders A and C both fail in the order A, B, C, the present code throws A's exception and never queries B or C. If exceptions simply escaped from `async`, whichever failed first in time would win, so the error could vary between runs. I therefore keep each outcome as a `Result` and call `getOrThrow` in the matching step, which walks `candidateFolders` in its original order. A's exception is still the one thrown. The one difference is that B and C are now queried as well before it surfaces.

What remains to be checked is that `treeChildren` is safe to call from several threads; that holds if it only queries and reads its own cursor, which is probably so. A test should use listings that finish out of order and pin down that the module order is unchanged, that A's error wins over C's even when C fails sooner, and that no more than 4 subfolder listings run at once.

@@ -8,8 +8,17 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.provider.DocumentsContract
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
+
+// Upper bound on subfolder listings in progress at once, so a large tree does not flood the provider.
+private const val MAX_PARALLEL_LISTINGS = 4
 
 internal fun importModuleFolder(activity: MainActivity, tree: Uri) {
     runCatching {
@@ -17,11 +26,21 @@
         // Entries come back as (document id, display name, MIME type) triples.
         fun children(parentId: String) = activity.treeChildren(tree, parentId)
         val rootChildren = children(rootId)
+        val subfolders = rootChildren.filter { it.third == DocumentsContract.Document.MIME_TYPE_DIR }
+        // Every listing waits on the provider, so the subfolders are read side by side. Failures are
+        // kept as results and rethrown below in folder order, whichever listing fails first.
+        val listings = runBlocking {
+            val permits = Semaphore(MAX_PARALLEL_LISTINGS)
+            subfolders.map { (id, _, _) ->
+                async(Dispatchers.IO) {
+                    permits.withPermit { id to runCatching { children(id) } }
+                }
+            }.awaitAll().toMap()
+        }
         // The picked folder itself plus its direct subfolders
-        val candidateFolders = listOf(Triple(rootId, "当前文件夹", DocumentsContract.Document.MIME_TYPE_DIR)) +
-            rootChildren.filter { it.third == DocumentsContract.Document.MIME_TYPE_DIR }
+        val candidateFolders = listOf(Triple(rootId, "当前文件夹", DocumentsContract.Document.MIME_TYPE_DIR)) + subfolders
         val moduleSources = candidateFolders.mapNotNull { (id, name, _) ->
-            val files = if (id == rootId) rootChildren else children(id)
+            val files = if (id == rootId) rootChildren else listings.getValue(id).getOrThrow()
             // A directory that happens to be named manifest.json or main.js does not count.
             val manifest = files.firstOrNull { it.second == "manifest.json" && it.third != DocumentsContract.Document.MIME_TYPE_DIR }
             val main = files.firstOrNull { it.second == "main.js" && it.third != DocumentsContract.Document.MIME_TYPE_DIR }
